The collection ranking screen loses the reader's place. Leave a page halfway down, look at the next one and come back, and the list starts again from its first question. If the system recreates the screen, for instance on rotation, the ranking reopens at page 1 whatever page was being read. For a long ranking that means hunting for the same question again and again. Going back to a page should return to where it was left, and a recreated screen should reopen at the same page and spot. If the reloaded ranking no longer has that page, start at the first page, from the top.

The place gets lost in two separate spots. The first is paging. showPage slices the questions for the requested page and hands the paper to showPaper, which builds a new TestBrowseAdapter and gives it to the list each time. A ListView that receives a new adapter starts from its first row, so every page change lands at the top, including a change back to a page that was half read a moment ago.

The second is the reply to the load request. For code 1, onMessage builds the Paginator and then calls pager.setPage(1) with a literal. Nothing in the activity writes its position into the saved instance state, and onCreate passes savedInstanceState only to the superclass. So a recreated screen loads the ranking again and has no way of knowing it should open anywhere but the first page.

Take a ranking that splits into 5 pages, with the reader on page 3, row 7 at the top of the list and its upper edge 40 pixels above the visible area. Today showPage(4) followed by showPage(3) shows page 3 from row 0, and a rotation that recreates the activity ends with the label "1/5页". What I want is row 7 at offset -40 in the first case, and "3/5页" with that same row in the second.

Both cases need the same small piece of knowledge: which page is current, and for each visited page, which row was at the top and how far it was scrolled. I keep the page in an int that starts at 1, and the places in a Bundle keyed by the page number, each entry an int array of row and offset. A map would read a little more naturally, but a Bundle goes into the saved state as it is, without a cast or a conversion on the way back.

I could save the loaded Paper itself and skip the second request. It already travels as an intent extra in browsePaper, so it can be put in a Bundle. But paper holds only the current page's slice once a page is shown, so I would have to keep the complete question list too, and saved state is a poor home for a large list of questions because the system limits its size. Page number and offsets are tiny, and loading again keeps the ranking fresh.

I could also keep one adapter per page, or put the place keeping into the button listeners. Neither is better. The next and previous listeners both go through showPage with the current page plus or minus one, so showPage is the natural spot: note the place of the page being left, switch, then move the list to the place noted for the new page. The jump listener probably takes the same route, which is worth a quick check.

The order inside showPage matters. The place has to be read before showPaper replaces the adapter, while the rows on screen still belong to the old page, and currentPage must still hold the old number at that moment. Restoring has to come after showPaper, because the new adapter would otherwise wipe it out. setSelectionFromTop measures its offset from the list's top padding, whereas a child's getTop includes that padding, so I subtract getListPaddingTop when noting the place. Without that, a padded list would drift by the padding on every round trip.

Reading the place must not destroy a good entry. When the list has no rows laid out, either because the ranking has not arrived or because a new page has not been through layout yet, getChildCount is 0 and I leave the recorded places alone. This also covers a second rotation while the loading dialog is still up: currentPage already holds the restored page, the old places are still there, and both go into the saved state again. After an SD card check that stops onCreate early, the list field is null, so the same guard has to cover that too.

The code 1 branch needs reshaping, since it currently displays the paper twice: once when the pager is built and again after the type has been set. The second showPaper would install another fresh adapter and throw away any restored position. So the first block only builds the pager and decides which page is valid, and the display happens once, through showPage, after setType. That also means the slice and the label are written in one method instead of two. An empty or null paper still ends in the "没有获取到试题" toast.

Because the ranking is loaded again after recreation, it may have become shorter. If the remembered page is greater than pager.getPageCount(), I go back to page 1 and clear the places, since offsets noted against a longer ranking are worth little. With page 3 remembered and a reply of only 2 pages, the label reads "1/2页" and the list starts at its top. Within a page that still exists but holds fewer rows, a recorded row at or beyond getCount is ignored and the page opens from the top.

If the order of the ranking has changed but its length has not, the reader returns to the same row number, perhaps with a different question on it. I accept that. Following a particular question would need an identity for each question, and for a ranking the position is a reasonable meaning of place. The pixel offset is a similar approximation after a rotation, because row heights can differ with the width; the result can be off by a little, but it stays close to the right row.

Some behaviour a reader will notice follows directly. Next onto a page already visited also resumes where that page was left, and so does asking for the page already on screen, which today jumps to the top. A page seen for the first time has no entry and still starts from its first row. Leaving the screen with the back key and opening it anew starts at page 1, because the system hands over no saved state in that case, and that seems right for a fresh visit.

In onCreate the saved values have to be read before the SD card check, as that check can return early and a later save would otherwise write page 1 over the real place. When saving, I store a copy of the places. The activity can live on after onSaveInstanceState and keep paging, and the state already handed over should not change underneath. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the system reclaims a background activity comes down to the same path.

A test should pin down the round trip first: scroll page 3, go to 4 and back, and expect the same first visible row. Then recreate the activity from page 3 and expect "3/5页" and the same row once the reply arrives, and do it again with two recreations before any reply. The last case is a shorter reply, 2 pages with page 3 remembered, which must give "1/2页" from the top. A fresh start with no saved state must still open "1/5页".

@@ -4,7 +4,10 @@
  * collection ranking through handler, then shows a loading dialog. The reply arrives in onMessage:
  * code 1 carries a Paper whose questions a Paginator splits into pages, code -4 carries an
  * AppException, and any other code carries a text shown as a toast. showPage redraws the list and
- * the page label, and browsePaper opens a paper in UITestPager.
+ * the page label, and browsePaper opens a paper in UITestPager. The reader's place is kept for each
+ * visited page: showPage returns to it when the page is opened again, and onSaveInstanceState
+ * carries the current page and all places over to a recreated activity, which loads the ranking
+ * anew and continues there.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -35,6 +38,14 @@
  * 
  */
 public class UITestRankingCollection extends BaseActivity {
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Keys of the saved instance state: the current page, and the places of the visited pages.
+	 */
+	private static final String STATE_PAGE = "rankingPage";
+	private static final String STATE_PLACES = "rankingPlaces";
 	
 	/**
 	 * Obtained in onCreate; the result of loadCollectionRanking comes back through handler as a Message.
@@ -62,13 +73,25 @@
 	Paper paper;
 
 	/**
+	 * The page on screen or, until the ranking has been loaded, the page to open first.
+	 */
+	private int currentPage = FIRST_PAGE;
+
+	/**
+	 * The reader's place on each visited page, keyed by page number. An entry holds the first
+	 * visible row and the offset of that row from the top of the list in pixels.
+	 */
+	private Bundle places = new Bundle();
+
+	/**
 	 * 显示试卷列表
 	 * 
 	 * @param paper
 	 */
 	private void showPaper(Paper paper) {
 		// A new adapter is built on each call, so the list reflects whichever paper is passed in;
-		// the click listener gets that same paper.
+		// the click listener gets that same paper. The new adapter also puts the list back to its
+		// first row, so a place can only be restored after this call.
 		TestBrowseAdapter adapter = new TestBrowseAdapter(paper, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CollectionItemClickListener(this, paper));
@@ -80,11 +103,15 @@
 	 * @param page
 	 */
 	void showPage(int page) {
+		// The rows still belong to the page being left, so its place is noted first.
+		rememberPlace();
 		// The page is set before its items are read, so paper's questions become just that page's
 		// slice.
 		pager.setPage(page);
+		currentPage = page;
 		paper.setQuestions(pager.getPageItems());
 		showPaper(paper);
+		restorePlace();
 		// The label reads current page over page count, e.g. page 2 of 5 gives "2/5页".
 		pageNumButton.setText(new StringBuilder(String.valueOf(pager
 				.getPage())).append("/").append(pager.getPageCount())
@@ -107,6 +134,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 记住当前页的浏览位置
+	 */
+	private void rememberPlace() {
+		// listView is null when onCreate stopped at the SD card check, and it has no rows before
+		// the ranking arrives or a new page is laid out. The place noted earlier stays valid then.
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+		places.putIntArray(String.valueOf(currentPage), new int[] {
+				listView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * 恢复当前页的浏览位置
+	 */
+	private void restorePlace() {
+		int[] place = places.getIntArray(String.valueOf(currentPage));
+		// A page opened for the first time has no place yet, and a reloaded page may have fewer
+		// rows than before; both start at the top.
+		if (place == null || place[0] >= listView.getCount())
+			return;
+		listView.setSelectionFromTop(place[0], place[1]);
+	}
+
 	AppContext getAppContext() {
 		return (AppContext) getApplicationContext();
 	}
@@ -123,15 +177,15 @@
 			// checked below.
 			paper = (Paper) msg.obj;
 			if (paper != null && !paper.getQuestions().isEmpty()) {
-				// The pager takes the full list before paper is cut down to page 1, so the other
-				// pages stay reachable.
+				// The pager takes the full list before showPage cuts paper down to one page, so
+				// the other pages stay reachable.
 				pager = new Paginator(paper.getQuestions());
-				pager.setPage(1);
-				paper.setQuestions(pager.getPageItems());
-				showPaper(paper);
-				pageNumButton.setText(new StringBuilder(String.valueOf(pager
-						.getPage())).append("/")
-						.append(pager.getPageCount()).append("页").toString());
+				// The ranking may have become shorter since the page was saved; the old places
+				// mean nothing then.
+				if (currentPage > pager.getPageCount()) {
+					currentPage = FIRST_PAGE;
+					places.clear();
+				}
 				
 			}
 			// 为按钮添加响应
@@ -147,7 +201,9 @@
 			} else {
 				paper.setType(TestType.FavTop.getCode());
 				// 显示试题
-				showPaper(paper);
+				// This is the first page on a fresh start, or the saved page after the activity
+				// was recreated.
+				showPage(currentPage);
 			}
 		} else if (msg.what == -4) {
 			// Code -4 means the load failed, and the AppException shows its own error.
@@ -166,6 +222,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		customTitleEnabled = false;
 		super.onCreate(savedInstanceState);
+		// Read before the SD card check, so the place survives even when onCreate stops there.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+			Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+			if (savedPlaces != null)
+				places = savedPlaces;
+		}
 		setContentView(R.layout.ui_test_ranking_sub);
 		// 检查用户SD卡
 		if (!DialogHelper.checkSdCard(this))
@@ -186,6 +249,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PAGE, currentPage);
+		// A copy is stored, because this activity may live on and go on noting places.
+		outState.putBundle(STATE_PLACES, new Bundle(places));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// listView is null when onCreate stopped at the SD card check, so the focus move is
